Copying into app storage is not safe against failure. Both copy routines open the target file for writing before any data is read. If the raw resource cannot be opened, the source file is missing, or reading breaks partway, the real target is left truncated or half written. For the bundled HTML archive, that leftover file then looks like a valid zip on the next start. Copying a file onto itself also silently empties it. A copy should either complete fully or leave the target exactly as it was, and still report failure as false.

Both `copy` overloads work the same way. They make sure the parent directory exists, then open a `FileOutputStream` on the final target. Only after that do they open the input: `openRawResource` for the raw overload, or a `FileInputStream` for the file overload. They then stream in 1024-byte chunks. Any `IOException` is caught, printed, and turned into `isSuccess = false`. The comment above the raw overload's output line already admits the consequence: the target is created or truncated even if the resource then fails to open. Nothing afterwards undoes that, so a `false` return still leaves a damaged file at the real path.

This matters for how the program uses these results. The main presenter first checks `FileUtil.isFileOrDirExisting(zip)` on the HTML archive path. It then copies `R.raw.dist` to `getHtmlZipFile` and unzips it. A truncated `resource.zip` from an interrupted copy satisfies an existence check just as well as a complete one, so the damage probably outlives the run that caused it. `move` is built on `copy(File, File)`, so it has the same exposure. It does at least refuse to delete the source when the copy reports failure.

Take a 2500-byte resource whose read fails after the first chunk. Today the target ends up holding exactly 1024 bytes and the call returns false. The intended result is the same `false`, with the target untouched: either absent or still holding its previous content.

There is a second, quieter case. Calling `copy(f, f)` opens the output on `f` first, which truncates it to zero bytes. The input then reads nothing, the loop ends at once, and the method returns true with an empty file. Once the write goes somewhere other than the source, that case turns into a correct no-op copy.

I will write into a sibling file and only let it take the target's place once the stream has fully succeeded. The sibling is named after the target with a ".part" suffix in the same directory. The same directory matters because `File.renameTo` is only dependable within one filesystem. The parent is already created by the existing check, so no extra directory work is needed. Both overloads open `new FileOutputStream(getPartFile(...))` instead of the target. They finish with a shared helper, `replaceWithPartFile(partFile, target, isSuccess)`, in place of `return isSuccess`. The part name is computed deterministically from the target, so calling `getPartFile` again at the return gives the same file. That avoids declaring a variable in the repeated preamble.

The helper's rules are simple. If the copy failed, the part file is deleted and the result is false. If the target exists and cannot be deleted, the part file is discarded and the result is false. If the rename fails, the part file is discarded and the result is false. Otherwise the result is true. I delete the target before renaming because `File.renameTo` is not guaranteed to overwrite an existing file. That leaves a brief window in which neither file exists at the final path. This is still far better than a half-written file, and a later copy simply retries. Deleting a part file that was never created, for example because opening the output threw, just returns false, and that result is ignored.

I considered a few alternatives. One is to delete the target in the catch block. That would still destroy a previously good file when the new source is missing, and it would not fix self-copy. Another is `File.createTempFile` for the intermediate file. That would scatter randomly named leftovers if the process died mid-copy. A fixed ".part" name means a crashed attempt's leftover is simply truncated by `new FileOutputStream` on the next try. Reworking `move` to try a rename first is a separate concern. `move` keeps its existing pre-delete of `targetFile` and its short-circuit that deletes the source only after a true copy, so its comment stays accurate.

Some behaviour stays as it is. A target that is a non-empty directory used to make `FileOutputStream` throw, giving false. Now the part file is written, the target delete fails, the part file is removed, and the result is still false. Close failures are still only printed and never flip a finished copy to false. Parents that cannot be created still return false before any stream opens. Callers get the same boolean semantics, and on success the target holds exactly the source bytes, as before. The asserted tests still hold: `getHtmlZipFile(main).isFile()` after the copy, and `move(target, source)` returning true.

The comments need updating too. The raw overload's comment about truncating the target becomes false and is rewritten to say the target is left alone when the resource fails. The class header gains a sentence about the part file, since it describes how copies behave. The file overload's comment about a missing source becoming false remains true, and I add a note there about self-copy.

Tests should pin down a few things. Copying a missing source file onto an existing target returns false, leaves the target's bytes unchanged, and leaves no ".part" file behind. Copying a file onto itself returns true and keeps its length. A normal copy of the raw archive still produces a file identical to the source.

@@ -2,8 +2,9 @@
  * Resolves the app's storage root and fixed locations beneath it (resource, zip/resource.zip,
  * download, photo, web.properties) and copies, moves and recursively deletes files there. Every
  * path helper starts from getAppStorage, so all locations switch together between external app
- * storage and internal files. Copies stream in 1 KB chunks and report failure as false rather than
- * throwing, and move is built on copy(File, File). Deletion recurses through deleteDirWithFile,
+ * storage and internal files. Copies stream in 1 KB chunks into a sibling ".part" file that only
+ * replaces the target once the whole stream has been written, and report failure as false rather
+ * than throwing; move is built on copy(File, File). Deletion recurses through deleteDirWithFile,
  * and createPhotoFile first obtains its directory from createDirectory.
  */
 package me.welvelor.cos.utils;
@@ -135,9 +136,9 @@
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
-            // The output is opened before the raw resource, so the target is created or truncated
-            // even if the resource then fails to open.
-            outputStream = new FileOutputStream(targetFile);
+            // The output goes to a sibling part file, so the target keeps its old content (or stays
+            // absent) if the resource fails to open or the stream breaks halfway.
+            outputStream = new FileOutputStream(getPartFile(targetFile));
             inputStream = context.getResources().openRawResource(resource);
             byte[] buffer = new byte[1024];
             int len;
@@ -166,7 +167,8 @@
                 }
             }
         }
-        return isSuccess;
+        // Only a fully written part file takes the target's place; a failed one is discarded.
+        return replaceWithPartFile(getPartFile(targetFile), targetFile, isSuccess);
     }
 
     /**
@@ -196,7 +198,9 @@
         OutputStream outputStream = null;
         InputStream inputStream = null;
         try {
-            outputStream = new FileOutputStream(to);
+            // Writing to the part file also means copying a file onto itself no longer truncates
+            // the source before it is read.
+            outputStream = new FileOutputStream(getPartFile(to));
             inputStream = new FileInputStream(from);
             byte[] buffer = new byte[1024];
             int len;
@@ -222,7 +226,34 @@
                 }
             }
         }
-        return isSuccess;
+        return replaceWithPartFile(getPartFile(to), to, isSuccess);
+    }
+
+    /**
+     * 拷贝过程中写入的临时文件，与目标文件位于同一目录
+     */
+    private static File getPartFile(File target) {
+        return new File(target.getParentFile(), target.getName() + ".part");
+    }
+
+    /**
+     * 拷贝成功时用临时文件替换目标文件，失败时删除临时文件
+     */
+    private static boolean replaceWithPartFile(File partFile, File target, boolean isSuccess) {
+        if (!isSuccess) {
+            partFile.delete();
+            return false;
+        }
+        // File.renameTo does not reliably overwrite, so an existing target is removed first.
+        if (target.exists() && !target.delete()) {
+            partFile.delete();
+            return false;
+        }
+        if (!partFile.renameTo(target)) {
+            partFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
